A WebView's cache mode is decided only once, when it is set up. If the device is offline then, pages stay cache-first after the network returns, until the screen is rebuilt. Screens need a way to re-check connectivity and update the cache mode of a WebView that is already set up.

Today initWebView calls isNetworkAvailable a single time. It picks LOAD_DEFAULT when some network reports CONNECTED and LOAD_CACHE_ELSE_NETWORK otherwise. The code's own comment admits that a later change in connectivity does not update this choice. Suppose a detail screen opens while the device is offline. The WebView is set to LOAD_CACHE_ELSE_NETWORK. Once the device reconnects, a reload still prefers stale cached content whenever any exists. The only way out is to build a fresh WebView and run initWebView again. That would also re-apply the text zoom, reinstall the touch listener and reset every other setting, which is far more than a connectivity change needs.

I will move the connectivity-to-cache-mode decision into its own public static method, updateCacheMode(WebView, Context), and have initWebView call it in place of the inline if/else. Set-up behaves exactly as before, and a screen can call the same method from a connectivity callback or just before a reload. I prefer this to a boolean on initWebView or a second init variant. Those would still tie the refresh to a full set-up. Keeping one method for the decision also means the initial choice and later refreshes can never drift apart.

For example, with the device offline, both initWebView and updateCacheMode set LOAD_CACHE_ELSE_NETWORK. After the device reconnects, today's code keeps LOAD_CACHE_ELSE_NETWORK. Calling updateCacheMode switches it to LOAD_DEFAULT. The method only changes the setting and does not reload. That is deliberate, because the calling screen knows whether a reload is wanted. The existing callers pass getApplicationContext() to initWebView, and that context works just as well for the refresh, since only the connectivity service is needed. None of the existing call sites have to change.

The comment above the old block would become false, so I will reword it to point at the refresh method. A test should mock ConnectivityManager in three ways: no service, no CONNECTED network, and one CONNECTED entry. It should check that initWebView and updateCacheMode both end with the expected cache mode, and that a later call flips the mode when connectivity changes.

@@ -57,14 +57,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         //设置优先级
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // The cache mode is chosen once at set-up, so a later change in connectivity does not
-        // update it.
-        if (isNetworkAvailable(context)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is chosen at set-up; callers can re-run the check later through
+        // updateCacheMode when connectivity changes.
+        updateCacheMode(webView, context);
         //设置存储
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
@@ -152,6 +147,19 @@
         });
     }
 
+
+        /**
+         * 根据当前网络状态刷新缓存模式
+         * Re-checks connectivity so an already set-up WebView can switch between network-first
+         * and cache-first loading; it does not reload the page.
+         */
+        public static void updateCacheMode(WebView webView, Context context) {
+            if (isNetworkAvailable(context)) {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            } else {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
+        }
 
         public static void clearWebViewCache(Context context) {
             // Failures while deleting these databases are swallowed so that the folder deletions
